Location points can only be compared exactly, or through a per-axis check whose threshold is not in any real unit. There is no way to ask how far apart two points are in meters, or in which direction one lies from the other. Because of this, a parked car whose fix jitters by a metre looks like it has moved, and there is nothing to show a user the real distance or heading to their car. Location points should be able to report distance in meters and heading in degrees, and to answer whether another point lies within a given radius.

The class wraps a latitude and longitude, plus the vehicle fields, and offers two ways to compare positions. isSameLocation compares both doubles with ==. isOffset passes each axis through GisUtils.double2Int and flags a difference greater than 100. Neither answers a question in physical units. The exact check is too strict for satellite fixes, which wander between readings. The offset check measures in whatever scale double2Int produces, and it treats latitude and longitude alike, although a degree of longitude shrinks with the cosine of the latitude. Nothing in the class returns a distance a user or a threshold could be stated in.

Callers show where this matters. The safety processor decides that the car has moved when isSameLocation returns false. The car screen compares the stored car location against the camera target with isOffset. A route and map layer builds navigation targets from getLat and getLng. Each of these would benefit from knowing meters and direction. Without that, every caller either lives with exact equality or has to do its own geodesy.

I want the class to measure great-circle distance in meters to another CLocation and to a plain LatLng, since the camera target arrives as a LatLng. It should also give the initial bearing in degrees clockwise from north, in [0, 360), again for both argument types. A tolerance predicate should answer whether another location lies within a given number of meters. That predicate is the natural companion to isSameLocation, and the safety processor can adopt it later.

For the distance I use the haversine formula on a sphere of mean radius 6371008.8 m. The code already leans on the AMap map model, but the only map types this class touches are LatLng and AMapLocation. I would rather not depend on a utility elsewhere in that SDK whose exact behaviour I would have to check. A sphere is accurate to a fraction of a percent. That is far below the jitter of phone GPS, and the formula needs nothing beyond java.lang.Math, so no import changes. The radius becomes a private static final constant. Because it is static it is not part of the object's state, and the Parcel layout stays untouched: writeToParcel and the Parcel constructor read and write the same fields in the same order as before.

I considered reworking isOffset to use meters instead of double2Int. That would change what the car screen gets today, and its threshold of 100 was presumably tuned against the current scale. So isOffset stays exactly as it is. Its comment gains a sentence saying its units follow double2Int rather than meters, and that distanceTo is the way to get meters. Likewise isSameLocation keeps its exact semantics, because the processor relies on it. Its comment now points to the tolerance method for anyone who wants one.

The arithmetic lives in two private static helpers that take four doubles each. The public overloads for CLocation and LatLng then differ only in where they read the other point's coordinates. For a CLocation they read the fields directly, which is allowed within the class. For a LatLng they read latitude and longitude, the same way isOffset already does. Keeping the math on raw doubles also avoids building a temporary object for each call.

There is one numeric edge in haversine. The intermediate value a is a sum of squared sines and cosine products. For nearly antipodal points, rounding can push it a hair above 1, and then sqrt(1 - a) becomes NaN. I clamp a with Math.min(1.0, a) before the atan2. At the other extreme, identical points give a equal to 0 and the distance is exactly 0.0, which is what callers expect.

For the bearing, identical points give y equal to 0.0 because sin(0) is 0. They give x equal to cos(phi1)·sin(phi2) minus sin(phi1)·cos(phi2)·1. With phi1 equal to phi2, those two products are bit-identical, since IEEE multiplication is commutative, so x is 0.0. Math.atan2(0.0, 0.0) returns 0.0, and the normalisation (deg + 360) % 360 yields 0. A result of exactly 180 degrees becomes 540 % 360, which is 180. A tiny negative angle becomes 360 - ε, and when ε is below half an ulp of 360 that rounds to 360.0 in double before the modulo, giving 0. So the value always lands in [0, 360).

Validity is the edge I have to document rather than enforce. isValid treats a zero on either axis as no fix, and LocationProviderImpl returns new CLocation(0.0, 0.0) as its placeholder when it has no fix. The distance helpers do not consult isValid. Measuring from such a placeholder to a real position gives thousands of kilometres, not an error. I do not want to return a sentinel, which callers would have to special-case, or throw, which would break callers that measure freely. Instead the isValid comment states that callers should check validity first, and the distanceTo comment states that no validity check is made. The tolerance method inherits the same contract. A negative or NaN radius simply makes it return false, because the <= comparison fails.

Here is a concrete example. Take a car at 30.0, 120.0 and a new fix at 30.0, 120.00001. Today isSameLocation returns false, because 120.0 != 120.00001, so the processor treats the car as moved. Under the new lines, dLambda is 1e-5 degrees, which is about 1.745e-7 radians. The distance is roughly 6371008.8 × 0.866 × 1.745e-7, or about 0.96 m. Asking whether the fix lies within 5 m returns true, while isSameLocation still returns false exactly as before.

A second example covers the bearing. From 0,0 to 0,1 the distance is 6371008.8 × π/180, about 111195 m. For the bearing, y is sin(1°)·cos(0), which is positive, and x is cos(0)·sin(0) minus sin(0)·cos(0)·cos(1°), which is 0. So atan2 gives 90 degrees, due east. From 0,0 to 1,0, y is 0 and x is sin(1°), so the bearing is 0, due north. Both match intuition, which makes them good fixtures.

Besides the new methods, the class header comment needs updating. It currently says the comparison helpers test only exact equality or the double2Int difference, and that would become incomplete. I extend it to mention the distance and bearing helpers and their units. The comments on isValid, isOffset and isSameLocation each gain a sentence that ties them to the new measurements, so none of them reads as the only way to compare. Nothing else changes: no constructor, instance field, Parcel method or toString.

Tests should pin down the following. The distance between identical points is exactly 0. The 0,0 to 0,1 distance is within a metre of 111195. The distance is symmetric. The LatLng and CLocation overloads agree for the same coordinates. The bearing is 90 for due east, 0 for due north, 180 for due south and 270 for due west, and 0 for coincident points. Near-antipodal points give a finite distance close to half the circumference, which proves the clamp works. The tolerance check holds at exactly the boundary distance, fails just beyond it, and returns false for a negative radius. One last test should confirm that isSameLocation and isOffset still return what they did.

@@ -3,7 +3,8 @@
  * AMapLocation it came from, and travels between Android components as a Parcelable. All three
  * constructors derive the cached LatLng from lat and lng, and neither has a setter, so the three
  * always agree. The comparison helpers test exact equality, or a per-axis difference after
- * GisUtils.double2Int conversion.
+ * GisUtils.double2Int conversion. The distance and bearing helpers measure on a spherical earth
+ * and answer in meters and in degrees clockwise from true north.
  */
 package com.quameren.zhicheng.zc51model;
 
@@ -30,6 +31,10 @@
 
     private LatLng latLng;
     private AMapLocation aMapLocation;
+
+    /** Mean earth radius in meters, used by the distance and bearing helpers. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     /**
      * Only the coordinates are set here; aMapLocation and address stay null.
      */
@@ -61,7 +66,8 @@
 
     /**
      * A zero on either axis counts as no fix, so a point exactly on the equator or the prime
-     * meridian is reported invalid.
+     * meridian is reported invalid. The distance and bearing helpers do not consult this check,
+     * so callers measuring between fixes should test both ends first.
      */
     public boolean isValid(){
         return lng != 0 && lat != 0;
@@ -72,8 +78,39 @@
     }
 
     /**
+     * Great-circle distance in meters to another location, computed with the haversine formula on
+     * a spherical earth. No validity check is made: a point at 0,0 is measured like any other.
+     */
+    public double distanceTo(CLocation other) {
+        return distanceBetween(lat, lng, other.lat, other.lng);
+    }
+
+    /**
+     * Great-circle distance in meters to a map coordinate, for example a camera target.
+     */
+    public double distanceTo(LatLng other) {
+        return distanceBetween(lat, lng, other.latitude, other.longitude);
+    }
+
+    /**
+     * Initial bearing in degrees from this location towards another, measured clockwise from true
+     * north in the range [0, 360). Returns 0 when both points coincide.
+     */
+    public double bearingTo(CLocation other) {
+        return bearingBetween(lat, lng, other.lat, other.lng);
+    }
+
+    /**
+     * Initial bearing in degrees towards a map coordinate, with the same range as bearingTo(CLocation).
+     */
+    public double bearingTo(LatLng other) {
+        return bearingBetween(lat, lng, other.latitude, other.longitude);
+    }
+
+    /**
      * True when either axis differs by more than 100 once both values pass through
-     * GisUtils.double2Int. The argument must be non-null.
+     * GisUtils.double2Int. The argument must be non-null. The threshold follows the scale of
+     * GisUtils.double2Int rather than meters; use distanceTo for a distance in meters.
      */
     public boolean isOffset(LatLng latLng){
         return isOffset(lat, latLng.latitude) || isOffset(lng, latLng.longitude);
@@ -83,13 +120,47 @@
         return Math.abs(GisUtils.double2Int(v1) - GisUtils.double2Int(v2)) > 100;
     }
 
+    private static double distanceBetween(double lat1, double lng1, double lat2, double lng2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double dPhi = Math.toRadians(lat2 - lat1);
+        double dLambda = Math.toRadians(lng2 - lng1);
+        double sinPhi = Math.sin(dPhi / 2);
+        double sinLambda = Math.sin(dLambda / 2);
+        double a = sinPhi * sinPhi + Math.cos(phi1) * Math.cos(phi2) * sinLambda * sinLambda;
+        // rounding can push a slightly above 1 for nearly antipodal points
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    private static double bearingBetween(double lat1, double lng1, double lat2, double lng2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double dLambda = Math.toRadians(lng2 - lng1);
+        double y = Math.sin(dLambda) * Math.cos(phi2);
+        double x = Math.cos(phi1) * Math.sin(phi2)
+                - Math.sin(phi1) * Math.cos(phi2) * Math.cos(dLambda);
+        return (Math.toDegrees(Math.atan2(y, x)) + 360) % 360;
+    }
+
     /**
      * Uses exact double equality, so even a tiny difference on one axis counts as a new location.
+     * Use isWithin for a tolerance in meters.
      */
     public boolean isSameLocation(CLocation newLocation){
         if(lat == newLocation.lat && lng == newLocation.lng)
             return true;
         return false;
+    }
+
+    /**
+     * True when the other location lies no more than the given number of meters away. Unlike
+     * isSameLocation this tolerates the small jitter between consecutive fixes of a parked car.
+     * A negative or NaN radius always gives false.
+     */
+    public boolean isWithin(CLocation other, double meters) {
+        return distanceTo(other) <= meters;
     }
 
     @Override
